`missingField` and `missingFieldSet` each decide for themselves which line collection an object name refers to. Both compare against "CreditLines" and "DebitLines" and fall back to the base class. In `missingField` the whole try/catch around the formatted read is also written out twice, once per side. If a name is respelled, or the two sides gain any difference, the two methods can quietly drift apart.

I want one place that decides which collection a name means, with each method using it. Callers must see exactly the same results, fallbacks and exceptions as today, including the case-sensitive match.

Today `missingFieldSet` runs an if / else-if / else chain. It calls `fieldObject.equals("CreditLines")` and `fieldObject.equals("DebitLines")` and then calls `setField(line, fieldName, param)` on the matching collection. Anything else goes to `super.missingFieldSet` with all four arguments. `missingField` repeats the same two comparisons. Its two branches differ only in whether `creditLines` or `debitLines` is the receiver: each one tries `getFieldValue(line, fieldName)` and, on `QbException`, returns `getValue(line, fieldName)`. The cause is that the name-to-collection mapping is written inline at every use, so the per-line logic gets copied along with it.

I want to pull the mapping into a small private method that returns the `JournalLine` for a name, or null for any other name. Each public method then does its work once against whatever comes back. In `missingFieldSet`, a non-null result gets `setField` and null keeps the existing `else` branch to the base class. In `missingField`, null returns `super.missingField` straight away, and otherwise there is a single try/catch on the returned collection.

The file suggests two other routes, and I reject both. I could switch on the slot index the way `onXmlParsed` uses `fields[8]` and `fields[9]`. But those slots hold `Field`, and `setField`, `getFieldValue` and `getValue` are called on the `JournalLine` fields. I would have to cast, which adds noise rather than removing it. A string `switch` on `fieldObject` would also work, but it buys nothing over two `equals` calls and would still leave the try/catch duplicated in `missingField`. Returning the collection itself removes both kinds of repetition.

The edge cases have to come out identical.
- **Null name:** a null `fieldObject` currently throws `NullPointerException` at the first `equals`. Because the helper calls `fieldObject.equals` first, it throws the same exception.
- **Case sensitivity:** matching stays exact and case-sensitive, since the helper uses the same `equals` calls in the same order.
- **Exceptions:** the catch still covers only the formatted read, so a `QbException` from `getValue` still propagates. Any other exception from `getFieldValue` propagates exactly as before.
- **Base-class calls:** they still receive the arguments unchanged.

Example one: `missingField("DebitLines", "Amount", 1)`.
- Today it skips the credit branch and returns `debitLines.getFieldValue(1, "Amount")`, or `debitLines.getValue(1, "Amount")` if that throws `QbException`.
- Afterwards the helper returns `debitLines` and the single try/catch makes the same two calls with the same arguments.

Example two: `missingFieldSet("creditLines", "Memo", "x", 0)`.
- Today neither `equals` matches because of the lowercase c, so it calls `super.missingFieldSet("creditLines", "Memo", "x", 0)`.
- Afterwards the helper returns null and the same base call is made.

Beyond the two methods, some comments need care.
- The class header says `missingField` and `missingFieldSet` route the two names to the collections. That stays true, but I want it to say the routing is now shared.
- The inline comment in `missingFieldSet` claims the names are compared with `equals`. I reword it so it points at where that comparison now happens.
- The `missingField` doc says names are matched as in `missingFieldSet`, which remains accurate.
- The per-line comments about unchanged arguments and the base-class fallback move with the code they describe.

No public signature changes. `missingField` and `missingFieldSet` keep their names, parameters and `throws QbException2` clauses. The helper is private, so nothing outside the class can come to depend on it. The debit and credit getters that other code calls, such as `getCreditAmount` or `getDebitLineRef`, are untouched. I do not touch `onXmlParsed` or the slot layout, since that is a separate concern.

A test should pin down the following:
- Both exact names reach the right collection for both reading and writing.
- `missingField` falls back to `getValue` only when `getFieldValue` throws `QbException`.
- A differently cased name such as "debitlines" reaches the base class in both methods.
- A null object name still raises `NullPointerException`.

Running that test before and after the refactor should give identical outcomes.

@@ -3,9 +3,9 @@
  * and credit lines. The constructor stores the listener when it is a JournalEntryHolder and then
  * calls initFields, which fills slots 0 to 9. Debit and credit accessors pass a line index and a
  * sub-element name such as "AccountRef" or "Amount" to the matching collection. onXmlParsed
- * reloads both collections from the parsed text. missingField and missingFieldSet route the object
- * names "CreditLines" and "DebitLines" to the same collections and send other names to the base
- * class.
+ * reloads both collections from the parsed text. missingField and missingFieldSet share one lookup
+ * that maps the object names "CreditLines" and "DebitLines" to the same collections; both send
+ * other names to the base class.
  */
 package ZalveVik;
 
@@ -395,16 +395,28 @@
                           + String.valueOf(String.valueOf(fieldId)));
   }
 
+  /**
+   * Returns creditLines for "CreditLines", debitLines for "DebitLines" and null for any other
+   * name. Names are compared with equals, so matching is exact and case-sensitive, and a null
+   * fieldObject throws NullPointerException.
+   */
+  private JournalLine linesFor(String fieldObject) {
+    if (fieldObject.equals("CreditLines")) {
+      return creditLines;
+    }
+    if (fieldObject.equals("DebitLines")) {
+      return debitLines;
+    }
+    return null;
+  }
+
   public void missingFieldSet(String fieldObject, String fieldName, String param, int line) throws
       QbException2 {
-    // Names are compared with equals, so matching is exact and case-sensitive, and a null
-    // fieldObject throws NullPointerException.
-    if (fieldObject.equals("CreditLines")) {
+    // The object name is matched by linesFor.
+    JournalLine lines = linesFor(fieldObject);
+    if (lines != null) {
       // line is passed unchanged as the line index, with fieldName and param as given.
-      creditLines.setField(line, fieldName, param);
-    }
-    else if (fieldObject.equals("DebitLines")) {
-      debitLines.setField(line, fieldName, param);
+      lines.setField(line, fieldName, param);
     }
     else {
       // Any other object name goes to the base class with all four arguments unchanged.
@@ -418,26 +430,17 @@
    */
   public String missingField(String fieldObject, String fieldName, int line) throws
       QbException2 {
-    // The same line and fieldName are passed to both getFieldValue and the getValue fallback.
-    if (fieldObject.equals("CreditLines")) {
-      try {
-        return creditLines.getFieldValue(line, fieldName);
-      }
-      catch (QbException ex) {
-        return creditLines.getValue(line, fieldName);
-      }
-    }
-    else if (fieldObject.equals("DebitLines")) {
-      try {
-        return debitLines.getFieldValue(line, fieldName);
-      }
-      catch (QbException ex) {
-        return debitLines.getValue(line, fieldName);
-      }
-    }
-    else {
+    JournalLine lines = linesFor(fieldObject);
+    if (lines == null) {
       // Other object names go to the base class unchanged.
       return super.missingField(fieldObject, fieldName, line);
     }
+    // The same line and fieldName are passed to both getFieldValue and the getValue fallback.
+    try {
+      return lines.getFieldValue(line, fieldName);
+    }
+    catch (QbException ex) {
+      return lines.getValue(line, fieldName);
+    }
   }
 }
